When the birthday edit screen is recreated, for example after rotating the device, any date or notify time the user has already picked is lost. The screen rebuilds itself from the values it was originally opened with, so both buttons show the old dates again. If the user then saves, the old values are probably what gets stored. The screen should keep everything edited so far (calendar type, month, day, notify offset and time, content and enable flag) across a recreation. It should still start from the passed-in values when first opened.

Today onCreate has only one source for the reminder values: the intent extras. It reads type, month and birthdayDay from parameters and draws them with showBirthdayDate. It does the same for notifyDay, notifyHour and notifyMinute with showNotifyDate. It then fills notifyContentEdit and notifyEnableBox from the same bundle. The savedInstanceState argument goes to super.onCreate and is never looked at. The int fields are the live values. The date and notify pick listeners are built with this activity and hold a reference to it, so they probably write the user's choices into those fields and redraw the labels. Nothing writes those fields anywhere the system keeps across a recreation.

So a configuration change destroys the activity and builds a new one from the same intent. The fields go back to the extras and the buttons show the original dates. Button labels are not frozen by the view system, so nothing else puts the edited text back. The EditText and CheckBox may well restore their own state through their ids. Even so, the fields a save would use are stale.

Here is an example. The screen opens with month 3 and day 5. The user picks month 4 and day 10, and the birthday button then reads the date label, the calendar label, "4", the month string, "10" and the day string. After a rotation the current code sets month back to 3 and birthdayDay back to 5, and the label shows "3" and "5" again. With the fix, onCreate finds month 4 and day 10 in the saved bundle and shows those. The same goes for the notify time. Picking hour 9 and minute 5 shows "09:05", and a rotation today resets it to whatever notifyHour and notifyMinute the extras carried, 0 and 0 → "00:00" if they were absent. With the fix it stays "09:05".

The fix is to override onSaveInstanceState and store the six ints, the content text and the checkbox state. I will store them under exactly the keys the extras already use: "type", "month", "day", "notifyDay", "notifyHour", "notifyMinute", "content" and "notifyEnable". Then onCreate can choose one bundle, savedInstanceState when it is non-null and parameters otherwise, and run the reading code it already has against it. I prefer this to a separate onRestoreInstanceState override. That override runs after onCreate, so the labels would be drawn twice, first with stale values. I also prefer it to reading each value with a fallback from one bundle to the other. One choice of source keeps the reads as they are and makes it plain where the values came from.

The name is not editable on this screen, so it keeps coming from parameters. The existing comment stays correct: the intent must still carry extras, because parameters.getString("name") runs on every creation. I also save the content and enable flag myself instead of relying on the views' automatic restore. That way the restore works the same whether or not those views freeze their state. If they do restore themselves afterwards, they only set the same values again.

The defaults stay as they are. A missing int still reads as 0 and a missing notifyEnable still leaves the box unchecked. A missing content still passes null to setText. On a restore every key is present, because onSaveInstanceState always writes all of them. The content is saved as getText().toString(), so a null from the extras comes back as an empty string. That displays the same.

A few other things change to match. The class comment says onCreate reads everything from the intent extras, which is no longer true for the editable values, so it needs rewording. It should also mention the saved state. The comment on the notifyEnable read talks about a missing extra, so it should speak of a missing value in whichever bundle is used. Callers are not affected. The two listeners keep using the same package-visible fields and the two show methods keep their signatures.

A test should open the activity with extras and change the fields as a listener would, for example month 4 and day 10 with notify hour 9 and minute 5. It should then recreate the activity and check that the fields and both button labels hold the edited values and not the extras. A second case should check that a first launch, with no saved state, still shows exactly the extras. It should also check that the content and checkbox come through a recreation.

@@ -1,6 +1,8 @@
 /*
- * Edits one person's birthday reminder. onCreate reads the name, calendar type, month, day, notify
- * offset, time, content and enable flag from the intent extras and shows them in the views.
+ * Edits one person's birthday reminder. onCreate reads the name from the intent extras, and the
+ * calendar type, month, day, notify offset, time, content and enable flag from the saved instance
+ * state when the activity is recreated, or from the intent extras otherwise, and shows them in the
+ * views. onSaveInstanceState stores those values so edits made so far survive a recreation.
  * Editing, closing and saving are handed to listener classes built with this activity. The int
  * fields hold the current values, and showBirthdayDate and showNotifyDate redraw the two button
  * labels from the values passed to them.
@@ -83,19 +85,39 @@
         String name = parameters.getString("name");
         nameView.setText(getString(R.string.s_birthday_name) + ": " + name);
         
-        type = parameters.getInt("type", 0);
-        month = parameters.getInt("month", 0);
-        birthdayDay = parameters.getInt("day", 0);
+        // When the activity is recreated, the values edited so far come from the saved state,
+        // which uses the same keys as the extras, instead of the original extras.
+        Bundle values = (savedInstanceState != null ? savedInstanceState : parameters);
+        
+        type = values.getInt("type", 0);
+        month = values.getInt("month", 0);
+        birthdayDay = values.getInt("day", 0);
         showBirthdayDate(type, month, birthdayDay);
 
-        notifyDay = parameters.getInt("notifyDay", 0);
-        notifyHour = parameters.getInt("notifyHour", 0);
-        notifyMinute = parameters.getInt("notifyMinute", 0);
+        notifyDay = values.getInt("notifyDay", 0);
+        notifyHour = values.getInt("notifyHour", 0);
+        notifyMinute = values.getInt("notifyMinute", 0);
         showNotifyDate(notifyDay, notifyHour, notifyMinute);
         
-        notifyContentEdit.setText(parameters.getString("content"));
-        // A missing notifyEnable extra leaves the box unchecked.
-        notifyEnableBox.setChecked(parameters.getBoolean("notifyEnable"));
+        notifyContentEdit.setText(values.getString("content"));
+        // A missing notifyEnable value leaves the box unchecked.
+        notifyEnableBox.setChecked(values.getBoolean("notifyEnable"));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Stored under the same keys as the extras so onCreate reads either bundle the same way.
+        outState.putInt("type", type);
+        outState.putInt("month", month);
+        outState.putInt("day", birthdayDay);
+        outState.putInt("notifyDay", notifyDay);
+        outState.putInt("notifyHour", notifyHour);
+        outState.putInt("notifyMinute", notifyMinute);
+        outState.putString("content", notifyContentEdit.getText().toString());
+        outState.putBoolean("notifyEnable", notifyEnableBox.isChecked());
     }
     
     @Override
